The live chat list keeps every message a room has ever received. Each new batch is appended to the backing list and nothing is ever let go. A long or busy broadcast therefore grows the list, and the memory behind it, without bound. Screens showing the chat should be able to say how many recent messages to keep. Once that many are held, the oldest should fall away as new ones arrive, and the order of the rest should not change. Existing screens that set no limit must behave exactly as they do today.

Today the adapter treats the list handed to its constructor as its only store. addData appends every non-null batch to that list with addAll and then calls notifyDataSetChanged. The only way anything ever leaves the list is remove(), which clears it completely. Between those two extremes nothing exists. A live room that runs for an hour keeps every entity it received, and getCount keeps growing. The ListView can only recycle row views; it cannot recycle the entities behind them. That is the gap: the adapter has no notion of "recent history", even though a live chat almost never needs more than the last few hundred lines.

What I want is an optional cap on how many messages the backing list holds. When the list grows past the cap, the oldest messages are dropped from the front and the newest stay at the end, in their original order. I want this to be opt-in. A constant NO_LIMIT, with value 0, stands for "never trim", and it is the default. The existing two-argument constructor then behaves exactly as before, and any screen already built on it sees no difference.

To set the cap I plan two ways. A three-argument constructor takes the limit up front. A setter, setMaxMessages, changes it later, and getMaxMessages reads it back. The two-argument constructor delegates to the new one with NO_LIMIT, so the field setup lives in one place. Any value of zero or less is normalised to NO_LIMIT. A negative cap has no sensible meaning, and throwing from what is purely a display setting seems harsher than simply not trimming.

The trimming itself lives in one private helper, trimToLimit, which returns whether it dropped anything. It computes overflow as dataList.size() minus maxMessages and, if overflow is positive, calls dataList.subList(0, overflow).clear(). I prefer the subList clear over calling remove(0) in a loop. On an ArrayList each remove(0) shifts the whole remainder. Clearing a leading range through subList removes the range with a single shift, which matters when a large batch overflows a large cap. The helper also returns early when dataList is null. getCount already treats a null list as empty, so the constructor plainly tolerates null. Trimming from the constructor or the setter must not turn that case into a crash.

addData calls trimToLimit after addAll and before notifyDataSetChanged. The view therefore only ever sees the trimmed list, and there is one refresh per batch, not two. That placing also covers a batch larger than the cap. Say the cap is 3, the list is empty, and a batch of five messages m1 to m5 arrives. Today getCount becomes 5. With the cap the overflow is 2, m1 and m2 are cleared, and m3, m4 and m5 remain. Only the newest part of the batch survives, which is what a chat view wants.

A more ordinary example: the cap is 3, the list holds a and b, and addData receives c and d. Today the list becomes a, b, c, d and getCount is 4. With the cap the list first becomes a, b, c, d, then the overflow of 1 removes a, leaving b, c, d and a count of 3. With no cap set, the helper returns at once and the result is a, b, c, d exactly as now.

The setter needs its own refresh. If a screen lowers the cap below the current size, the oldest messages go right away. Without a notifyDataSetChanged, the ListView would keep asking getView for positions that no longer exist. So setMaxMessages notifies, but only when trimToLimit reports that something was dropped. Raising the cap, or removing it, changes nothing visible and triggers no redraw. The constructor trims too, because the caller may hand over a list that already exceeds the limit. It does not notify there, since no observer can be registered on an adapter that is still being constructed.

Trimming acts on the caller's own list. That is deliberate and consistent with how the adapter already behaves. The header comment states that the constructor's list is the adapter's own backing store, and addData and remove both mutate it in place. A caller that keeps a reference to that list will see the old entries disappear, just as it already sees additions and clears. I am updating the header comment and the addData documentation to say this outright. A reader should not be surprised that a list they passed in gets shorter.

I considered putting the cap somewhere else: trimming inside getCount, or having getView offset positions into a window over an ever-growing list. Both would only hide the growth rather than stop it, which defeats the point, and getCount would then disagree with the real list size. Another option is to leave the trimming to each screen before it calls addData. That spreads one rule across every caller and repeats it each time. The adapter already owns the list and the refresh, so this is where the cap belongs.

Some things stay as they are. remove() still clears without notifying, and its comment remains true. getItem and getItemId are not involved. getView keeps indexing dataList by position; after a trim the data set has changed and the view is refreshed, so positions line up again. The null-batch rule in addData is unchanged: a null batch neither adds nor trims nor refreshes. A non-null empty batch still refreshes as before, and it can only trim if the setter or constructor somehow left the list over the cap, which they do not.

One visible effect is scrolling. When old rows drop off the top, a ListView that is scrolled to the middle may appear to jump, because the item under the user's finger now sits at a lower position. For a chat list that is normally pinned to the bottom, this is the expected behaviour. A screen that wants to preserve the exact offset would need to handle that on its side. That is probably fine for the existing live screens, but it still has to be checked on the one that lets users scroll back.

For tests, I would pin down a few things. First, with no cap the count after several addData calls equals the sum of the batch sizes. Second, with a cap of 3, adding a, b and then c, d leaves b, c, d in that order. Third, a single oversized batch keeps only its tail. Fourth, lowering the cap with setMaxMessages on a full list shrinks it at once and fires exactly one data set change, while raising it fires none. Fifth, a cap of 0 or a negative value reads back as NO_LIMIT and never trims. Finally, constructing with a null list and a positive cap must not throw.

@@ -2,7 +2,9 @@
  * Shows live-room chat messages, each row with the sender's avatar, nickname, formatted time and
  * text. The list passed to the constructor is the adapter's own backing store: addData appends to
  * it and refreshes the view, and remove empties it. Rows are recycled through LiveViewHolder,
- * whose fields are filled by annotation binding in its constructor.
+ * whose fields are filled by annotation binding in its constructor. The store can be capped at a
+ * number of messages: once a cap is set, the oldest messages are dropped from the front of that same
+ * list, so a long-running room does not keep every message it has ever received.
  */
 package mireto.chiyu.adapter;
 
@@ -27,12 +29,26 @@
 import mireto.chiyu.view.CircleImageView;
 
 public class LiveMessageAdapter extends BaseAdapter{
+    /** Cap value meaning the message history is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<LiveMessageEntity> dataList;
     private Context context;
+    private int maxMessages = NO_LIMIT;
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxMessages entries in bean. A value of
+     * zero or less keeps everything. If bean already holds more, the oldest are dropped at once.
+     */
+    public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> bean, int maxMessages) {
         this.context = context;
         dataList = bean;
+        this.maxMessages = maxMessages > 0 ? maxMessages : NO_LIMIT;
+        trimToLimit();
     }
 
     @Override
@@ -42,12 +58,15 @@
 
     /**
      * Appends after the existing messages, keeping their order, and ignores a null batch. It adds
-     * into the constructor's list, so that list must not be null.
+     * into the constructor's list, so that list must not be null. When a cap is set and the list
+     * grows past it, the oldest messages are dropped from the front; if the batch alone is larger
+     * than the cap, only its newest messages remain.
      */
     public void addData(List<LiveMessageEntity> comments) {
         //comments 包含要添加的数据
         if (comments != null) {
             dataList.addAll(comments);
+            trimToLimit();
             notifyDataSetChanged();
         }
 
@@ -57,6 +76,40 @@
         // Only clears the data. The view updates at the next notifyDataSetChanged, for example
         // through addData.
         dataList.clear();
+    }
+
+    /**
+     * Returns the current cap on kept messages, or NO_LIMIT when the history is never trimmed.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages are kept; zero or less removes the cap. Lowering the cap below the
+     * current count drops the oldest messages right away and refreshes the view.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : NO_LIMIT;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops messages from the front of the backing list until it fits the cap and returns whether
+     * anything was dropped. Clearing through subList removes the whole range in a single shift.
+     */
+    private boolean trimToLimit() {
+        if (dataList == null || maxMessages <= NO_LIMIT) {
+            return false;
+        }
+        int overflow = dataList.size() - maxMessages;
+        if (overflow <= 0) {
+            return false;
+        }
+        dataList.subList(0, overflow).clear();
+        return true;
     }
 
     @Override
